The list total treats every price as if it were bought once, even though the price field is a unit price and each row shows a quantity. With "3" next to a 1.15 item, the total shows 1.15 instead of 3.45. The total should account for whole-number quantities.

Today getPrixTotal walks the items, turns each price into whole cents through String.valueOf and BigDecimal, adds them up in an int and divides by 100. The quantity never enters the sum. The price watcher's own comment calls the typed value the actual unit price, and every row shows getQuantite beside it. So a list with several of the same item understates what the trip costs. The fragment probably reads this same total through Produit.prixTotal and adapter.getPrixTotal, so fixing it here fixes both the live and the initial display.

getQuantite is a free String, not a number. Users may type "2", but also "500g", "1 kg" or nothing at all. Picking out leading digits would turn "500g" into a factor of 500, which is plainly wrong. So I only multiply when the trimmed quantity is entirely a whole number from 1 to 9999, matched by [1-9][0-9]{0,3}. Anything else counts as one unit: null, empty, "0", "02" and text with units. That keeps today's result for every quantity that is not a plain count. It also keeps parseInt safe, because the pattern rules out overflow and bad formats. The rule goes in a small private helper so getPrixTotal stays readable.

The cents logic stays exactly as it is: each unit price is still truncated to cents first and then multiplied. Because the factor can reach 9999, an int sum could overflow for a large price, so the accumulator becomes a long. The final (float) temp / 100 still yields the same float type, so callers keep their signature. I update the method's comment to describe the quantity factor.

Examples: a 1.15 item with quantity "3" gives 115 cents today, so 1.15. With the change it gives 345 cents, so 3.45. A 2.0 item with quantity "500g" gives 200 cents both before and after. A test should pin down these two cases, plus an empty quantity and "0" each counting once, and a truncated price like 2.345 with quantity "2" giving 4.68.

@@ -293,13 +293,15 @@
 
     // Retourne le prix total de la liste en cour
     public float getPrixTotal(){
-        // Sums in whole cents, truncating each price as written, e.g. 2.345 gives 234 cents and a
-        // total of 2.34, 1.05 gives 105.
-        int temp = 0;
+        // Sums in whole cents, truncating each unit price as written, e.g. 2.345 gives 234 cents
+        // and 1.05 gives 105. Each unit price is then multiplied by the item's quantity when that
+        // quantity is a plain whole number, e.g. 1.05 with quantity "3" gives 315 cents.
+        long temp = 0;
         for(Produit a : items){
             // Going through String.valueOf keeps the float's short decimal form. For example 1.15f
             // gives "1.15" and 115 cents, although its exact binary value lies just below 1.15.
-            temp += new BigDecimal(String.valueOf(a.getPrix())).movePointRight(2).intValue();
+            int centimes = new BigDecimal(String.valueOf(a.getPrix())).movePointRight(2).intValue();
+            temp += (long) centimes * getQuantiteEntiere(a);
         }
         return (float) temp / 100; // Le total est calcule en centimes puis ramene en unites
     }
@@ -315,6 +317,21 @@
             }
         }
         return produitsAchetes;
+    }
+
+    // Retourne la quantite du produit si c'est un nombre entier, sinon 1
+    private int getQuantiteEntiere(Produit produit){
+        // Only a plain whole number from 1 to 9999 multiplies the price; text such as "500g",
+        // an empty quantity or "0" counts as a single unit.
+        String quantite = produit.getQuantite();
+        if(quantite == null){
+            return 1;
+        }
+        quantite = quantite.trim();
+        if(!quantite.matches("[1-9][0-9]{0,3}")){
+            return 1;
+        }
+        return Integer.parseInt(quantite);
     }
 
     @Override
